The test for a failed remote config fetch is named as if it also shows that an empty remote answer keeps the cached value, but it only ever lets /config answer 500. Nothing checks what happens when the server answers successfully yet carries no remote_config, an empty remote_config, or no body at all. The tests also cannot tell whether the start asked the local config server at all, so a cached value might "win" only because no fetch ran. The suite should cover these empty-answer cases and show that the server was asked.

The local config server in setUp has one switch, remoteJson. When it is null the handler answers 500 with no body. When it holds a string it answers 200, and because the length passed to sendResponseHeaders is -1 whenever the byte array is empty, the empty string already produces a 200 with no body. The handler keeps no record of being called, so a test can only look at what the SDK stored afterwards and assume the fetch happened.

That matters most in remoteFailureAppliesCachedValuesOnceAndEmptyRemoteKeepsTheCache. Its body seeds remote_config in the "Local" preferences, sets remoteJson to null, runs the start with LocalHttpsPeer open, and checks for exactly one "Local/Cached config: key = remote_config" line and a cached interstitial id. That covers the failure half of the name. The "EmptyRemoteKeepsTheCache" half is never exercised: no case answers 200 with nothing useful in it. The Google Play test comes closest, since it checks that custom_icon_banner, a key absent from the remote JSON, keeps its cached value. But that is a different key in a full remote answer, not remote_config itself.

The second weakness is that "the cached value survived" also holds if the SDK never reached /config. A broken property name, a fetch that never starts, or a start that stops before config all look the same as a remote that carried nothing. For the empty-answer cases this is the whole point, so I want the server to count its requests and the tests to assert that the count is above zero.

So I give the handler an AtomicInteger, configRequests, incremented at the top of every request. It is atomic for the reason the field comments already give for networkReady and dataSynced: the server's handler thread writes it and the test thread reads it. Each test gets its own instance under JUnit, so it starts at zero with no reset in setUp. I use "greater than zero" instead of an exact count. Nothing here tells me whether the remote config stand-in retries after a 500, and pinning a count would make the tests depend on that detail without adding value.

Next, the empty-answer cases. Three distinct shapes are worth pinning. The first is a 200 whose JSON has other keys, here enable_ads_event, but no remote_config. The second is a 200 with remote_config present but set to the empty string. That is literally what the Google Play test's comment calls a key the remote config "leaves empty". The third is a 200 with no body, which the handler already produces for an empty remoteJson. In all three, remote_config in local storage should still equal what was seeded, and the AdsManager remote config should still yield the cached interstitial id.

Those three tests and the failure test share the same preamble: seed remote_config, set remoteJson, open the peer, start the app, wait for networkReady. Writing it four times would make the file noisy and easy to get subtly wrong. So I pull it into one private helper next to remoteConfig, which takes the JSON to serve (null for a 500) and ends by asserting configRequests is above zero. The seeded string becomes a constant, CACHED_REMOTE_CONFIG, so the new tests can compare the stored value with assertEquals instead of a loose contains. The helper uses the same calls the failure test uses today, so it brings in no new behaviour.

I could have added a status-code field next to remoteJson so tests could ask for, say, a 404 or a 200 with "{}" independently. The handler's existing convention already covers every case I need, though: null for failure, "" for an empty 200, JSON for content. A second knob would only add ways for the two fields to disagree. I leave the handler's logic alone, apart from counting, and extend its comment to say that an empty string gives 200 with no body, since a test now relies on that.

The failure test keeps every check it has: the single cached-config log line and the cached id. It now goes through the helper, which also asserts the server was asked. I rename it to remoteFailureAppliesCachedValuesOnce, because the empty-remote promise now belongs to the new tests, whose names say which empty shape each covers. Test method names are only picked up by the runner, so nothing else depends on the old name.

The Google Play test gains one line after the remote_config assertion: configRequests is above zero. That ties "ADMOB-remote-interstitial" in local storage to the loopback server. This matters because remoteJson is set in the test while the URL is set in setUp, and the count confirms the two met.

Two examples, using the seeded value {"PHONE_INTERSTITIAL_IDS":"ADMOB-cached-interstitial"}. With remoteJson set to {"enable_ads_event":"1"}, the suite today has no test at all. Under the new test the handler answers 200 with that body and counts one request. After networkReady, getLocalValue("remote_config") should equal the seeded string, and getPhoneInterstitialIds should contain "cached". With remoteJson set to the empty string, body.length is 0, so the handler sends 200 with length -1 and writes nothing. If the SDK treats that as a failure and falls back to the cache, or treats it as a success that carries nothing, the stored value and the id are the same. So the assertions hold either way and do not lean on which path it takes.

On timing, I assert right after networkReady, as the failure test already does. That test expects the cached-config log line to exist at that point, which suggests the config step has probably finished once the network check listener fires. The Google Play test waits further for dataSynced, but that concerns the player data sync, not config, and the empty-answer tests make no claim about it. They also do not check the "Local/Cached config" log line. Whether an empty success logs a cache fallback is not something these lines establish, and pinning it would overreach.

Edge cases in the helper: it is called once per test, so networkReady and configRequests are fresh. The peer is closed before the assertions, as in the existing tests. tearDown still calls MkSDK.destroy and stops the server, so leftover state from the seeded preferences is no worse than today's failure test. The class header comment describes what the server does, so it now also mentions the counting. The import list gains AtomicInteger beside AtomicBoolean.

What the tests pin down afterwards: a start always reaches the configured /config URL, both on success and on failure. A failing remote yields the cached remote_config once. Each kind of empty successful answer (missing key, empty key, empty body) leaves the cached remote_config stored and in effect for ads. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity, or OtherStoreActivity, and follow the SDK's start. A
- * loopback JDK HttpServer answers /config with remoteJson, and its URL goes into the system
- * property firebase.remoteconfig.url. LocalHttpsPeer is kept open only while a test wants the
+ * loopback JDK HttpServer answers /config with remoteJson, counts the requests in configRequests,
+ * and its URL goes into the system property firebase.remoteconfig.url. LocalHttpsPeer is kept
+ * open only while a test wants the
  * network check to pass. Listeners registered on InternalInterfaceManager flip networkReady and
  * dataSynced, which the tests poll with Await.until. Every test ends in MkSDK.destroy, and the
  * server and property are removed, so the next test builds everything afresh.
@@ -55,6 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's start (privacy consent, network check, remote config, player data sync) and its
@@ -71,6 +73,13 @@
      */
     private volatile String remoteJson;
     /**
+     * How many requests reached /config. Atomic for the same reason as networkReady: the server's
+     * handler thread counts while the test thread reads.
+     */
+    private final AtomicInteger configRequests = new AtomicInteger();
+    /** The remote_config the cache tests seed in the "Local" preferences before the start. */
+    private static final String CACHED_REMOTE_CONFIG = "{\"PHONE_INTERSTITIAL_IDS\":\"ADMOB-cached-interstitial\"}";
+    /**
      * Atomic so that a set from the callback's thread is seen by Await.until polling on the test
      * thread.
      */
@@ -83,9 +92,12 @@
         // built.
         configServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         configServer.createContext("/config", exchange -> {
+            // Counted first, so every answer, a 500 included, shows that the start asked.
+            configRequests.incrementAndGet();
             byte[] body = remoteJson == null ? new byte[0] : remoteJson.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, so null gives 500 with an empty
-            // response. A JSON string gives 200 with its UTF-8 byte length.
+            // response. A JSON string gives 200 with its UTF-8 byte length, and an empty string
+            // gives 200 with no body.
             exchange.sendResponseHeaders(remoteJson == null ? 500 : 200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -121,6 +133,23 @@
         // {"remote_config":"{\"PHONE_INTERSTITIAL_IDS\":\"X\"}","enable_ads_event":"1","common_key":"{\"videoDelayTime\":\"2\"}"}.
         return new JSONObject().put("remote_config", ads.toString()).put("enable_ads_event", "1")
                 .put("common_key", "{\"videoDelayTime\":\"2\"}").toString();
+    }
+
+    /**
+     * Seeds CACHED_REMOTE_CONFIG in the "Local" preferences, lets /config answer with json (null
+     * for a 500), and starts the app with the check peer open until the network check passes.
+     */
+    private void startWithCachedRemoteConfig(String json) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Local", Context.MODE_PRIVATE).edit()
+                .putString("remote_config", CACHED_REMOTE_CONFIG).commit();
+        remoteJson = json;
+        try (LocalHttpsPeer ignored = new LocalHttpsPeer()) {
+            startApp();
+            assertTrue(Await.until(networkReady::get, 20000));
+        }
+        // The start asked the server, so whatever the cache supplies comes after a real answer and
+        // not from a fetch that never ran.
+        assertTrue(configRequests.get() > 0);
     }
 
     @Test
@@ -141,6 +170,8 @@
         assertTrue(Await.until(dataSynced::get, 10000));
         assertTrue(InternalInterfaceManager.getInstance().isUserDataSynced());
         assertTrue(BaseInternalManager.getLocalValue("remote_config").contains("ADMOB-remote-interstitial"));
+        // The remote values came through the local server, which the start asked at least once.
+        assertTrue(configRequests.get() > 0);
         assertEquals("{\"videoDelayTime\":\"2\"}", BaseInternalManager.getLocalValue("common_key"));
         // A key the remote config leaves empty keeps its cached value.
         assertEquals("{\"apps\":[]}", BaseInternalManager.getLocalValue("custom_icon_banner"));
@@ -200,20 +231,39 @@
     }
 
     @Test
-    public void remoteFailureAppliesCachedValuesOnceAndEmptyRemoteKeepsTheCache() throws Exception {
-        // Seeds a cached remote_config in the "Local" preferences. With remoteJson null, /config
-        // answers 500, so only the cache can supply the ids.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Local", Context.MODE_PRIVATE).edit()
-                .putString("remote_config", "{\"PHONE_INTERSTITIAL_IDS\":\"ADMOB-cached-interstitial\"}").commit();
-        remoteJson = null;
-        try (LocalHttpsPeer ignored = new LocalHttpsPeer()) {
-            startApp();
-            assertTrue(Await.until(networkReady::get, 20000));
-        }
+    public void remoteFailureAppliesCachedValuesOnce() throws Exception {
+        // With remoteJson null, /config answers 500, so only the cached remote_config can supply
+        // the ids.
+        startWithCachedRemoteConfig(null);
         // Exactly one such MkSDK log line is expected, meaning the cached value is applied once
         // and not repeated.
         assertEquals(1, ShadowLog.getLogsForTag("MkSDK").stream()
                 .filter(item -> item.msg.startsWith("Local/Cached config: key = remote_config")).count());
+        assertTrue(AdsManager.getInstance().getRemoteConfig().getPhoneInterstitialIds().contains("cached"));
+    }
+
+    @Test
+    public void remoteWithoutRemoteConfigKeepsTheCache() throws Exception {
+        // A successful answer that carries other keys but no remote_config at all.
+        startWithCachedRemoteConfig(new JSONObject().put("enable_ads_event", "1").toString());
+        assertEquals(CACHED_REMOTE_CONFIG, BaseInternalManager.getLocalValue("remote_config"));
+        assertTrue(AdsManager.getInstance().getRemoteConfig().getPhoneInterstitialIds().contains("cached"));
+    }
+
+    @Test
+    public void remoteWithEmptyRemoteConfigKeepsTheCache() throws Exception {
+        // remote_config is present but left empty, which must not wipe the cached value.
+        startWithCachedRemoteConfig(new JSONObject().put("remote_config", "").put("enable_ads_event", "1")
+                .toString());
+        assertEquals(CACHED_REMOTE_CONFIG, BaseInternalManager.getLocalValue("remote_config"));
+        assertTrue(AdsManager.getInstance().getRemoteConfig().getPhoneInterstitialIds().contains("cached"));
+    }
+
+    @Test
+    public void remoteWithEmptyBodyKeepsTheCache() throws Exception {
+        // An empty string makes /config answer 200 with no body: a success that carries nothing.
+        startWithCachedRemoteConfig("");
+        assertEquals(CACHED_REMOTE_CONFIG, BaseInternalManager.getLocalValue("remote_config"));
         assertTrue(AdsManager.getInstance().getRemoteConfig().getPhoneInterstitialIds().contains("cached"));
     }
 
